When the server answers a numbered order action with a non-2xx status, the exception says only something like "HTTP 409 Conflict". It does not say which action failed, whether the server refused the request or broke while handling it, or which form or query names were sent. That makes a failure hard to trace once it has left the call site. Code holding the orders API should be able to get failures that carry this, without exposing the values sent. Existing handling of HttpException must keep working, and code that calls the API as it does today must see no difference.

The numbered actions are separate Retrofit methods that differ mainly in the path: `orderAction1` posts a form to action/1, and `orderAction30` posts an `OrderItem` plus a query map. They all return `OrderActionResponse`, and they all fail alike on a non-2xx status, because Retrofit throws `HttpException`. The header comment already states that rule, but it does not say how little the exception tells its reader.

`HttpException` builds its message from the status code and the reason phrase and nothing else. If `orderAction3` is answered with 409 and the reason Conflict, the message is "HTTP 409 Conflict". If `orderAction30` gets the same answer, the message is identical. Over HTTP/2 there is no reason phrase, so what remains is "HTTP 409" and a trailing space. The action code exists only in the path, and the message does not include the path.

This matters because callers in this program pass the message on. The past orders view model, for example, turns a failed call into `Resource.error(it.message)`, and the repository wraps its calls in `safeApiCall`. Code that runs the actions probably does something similar. Once the exception has become a string, nobody can recover which action it came from.

The information has to be attached where the action is still known, which is at the call to the specific method. I can't put a body on the interface methods themselves. Retrofit implements `OrdersAPI` with a runtime proxy, and depending on the compiler's default-method setting, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. So the behaviour belongs in a wrapper around an existing `OrdersAPI`.

Kotlin's interface delegation makes that wrapper small. A private class declared as `OrdersAPI by api` forwards every endpoint and overrides only the thirteen numbered actions. The public entry point is one extension function, `withActionFailures()`, which returns an `OrdersAPI`. A view model that takes the interface as a constructor parameter, as the report review one does, can therefore receive the wrapped object without changing its own type.

I considered a Retrofit call adapter that reads the action code from the `@POST` path. It would cover future actions automatically, but it needs its own `Call` wrapper, it depends on parsing a path string, and it has to be registered on the Retrofit builder. The explicit overrides are longer but plain, and a fake `OrdersAPI` can exercise them without a server. The cost is that a new numbered action needs its own override, so I state that in the comment on the wrapper class.

The exception type is the part that could break things. A fresh `RuntimeException` or `IOException` would bypass any code that checks for `HttpException`, and `safeApiCall` may well do so. `OrderActionException` therefore extends `HttpException` and passes the same `Response` to it. An `is HttpException` check still matches, and `code()` and `response()` give the same values. The exception Retrofit threw is kept as the `cause`, so its stack trace is not lost.

The new message starts with the action and then gives the status. For `orderAction3` answered with 409 Conflict, the wrapped API throws "Order action 3 was refused: HTTP 409 Conflict". If the reason phrase is empty, the message ends at "HTTP 409", because I trim the trailing space. For `orderAction30` answered with 500 Internal Server Error, it reads "Order action 30 failed: HTTP 500 Internal Server Error". The words "was refused" are used only for statuses from 400 to 499, and `isRefusal` exposes the same distinction, so a caller doesn't have to parse text to decide whether repeating the identical request makes sense.

For actions 1 and 2 the whole request is a map of form fields, and for 30 and 33 a map becomes query parameters. A missing or misspelled key is a plausible reason for a 400 there, so the exception carries the keys in `sentNames`. With a map holding a single "reason" entry, `sentNames` contains just "reason". I leave out the values, because they may contain text about a customer, and I keep the names out of the message, because messages can end up on screen. The set is copied when the failure happens, so later changes to the caller's map don't alter it. Actions that send only an `OrderItem` report an empty set.

I don't try to pull the server's own explanation out of the error body. Its format is not something I can establish from these declarations, and reading the body consumes it, so a caller that parses it from `response()` would find it empty. Leaving it unread keeps that option open, and the comment on the exception says so.

Only `HttpException` is caught. A timeout or a failed host lookup arrives as an `IOException` subtype, and callers often tell those apart by class, so wrapping them would cost more than it gives. Cancellation also passes through untouched, which a coroutine needs in order to stop properly. A 2xx answer whose body reports a problem is still a normal return value, exactly as it is without the wrapper. `HttpException.response()` can be null by its declaration, and in that case the original exception is rethrown, because there is nothing to build the richer one from.

Nobody gets the new behaviour without asking for it. The interface keeps every method, annotation and parameter, so the requests are the same and an unwrapped API still throws what Retrofit throws. Whoever supplies the `OrdersAPI` to the code that runs the actions has to call `withActionFailures()` for the better messages to appear there. Where that object is created still has to be checked, and it is a separate decision.

The comments need to keep pace. The header should say that the plain message holds only the status and point to the wrapper. The interface comment should state that its own methods are unaffected. The comments on actions 1, 3 and 30 are the right places to explain which names are reported, since they stand for the three request shapes: form, body alone, and body with query.

A test can use a fake `OrdersAPI` that throws `HttpException(Response.error(...))`. It should call each of the thirteen actions through the wrapper and check that `actionCode` matches the method called, because a mistyped number in an override is the easiest mistake to make here. It should also pin down both wordings on either side of the boundary, with 499 as a refusal and 500 as a failure, the trimmed message for an empty reason, the keys in `sentNames` for actions 1, 2, 30 and 33, and that an `IOException` comes out as the same instance. One further case should check that an endpoint outside the numbered actions still throws the plain `HttpException`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind the order screens: past orders, order id lists, a single
  * order, numbered order actions, help, refunds, delight, timeline, timeout and review calls. Each
  * method is a suspend function, so it runs inside the caller's coroutine and returns the converted
- * body. With Retrofit, a non-2xx status throws HttpException rather than returning. Paths have no
+ * body. With Retrofit, a non-2xx status throws HttpException rather than returning. The message of
+ * that exception holds the status alone; withActionFailures(), at the end of this file, gives an API
+ * whose numbered order actions also say which action it was. Paths have no
  * leading slash, so they resolve under the base URL's path. Form-encoded methods send their fields
  * as the request body, @Body methods send their object through the converter, and a null @Query or
  * @Field argument is left out of the request.
@@ -44,6 +46,8 @@
 import com.application.services.partner.order.models.delightcustomer.DelightOptionsResponse
 import com.application.services.partner.order.ui.viewrenderers.OrderRowData
 import com.application.services.partner.ui.snippet.model.CommunicationsData
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -54,7 +58,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The order endpoints: the order lists, one order, and the actions on an order by their codes. */
+/**
+ * The order endpoints: the order lists, one order, and the actions on an order by their codes.
+ *
+ * Called directly, every method fails with Retrofit's own exceptions. [withActionFailures] wraps an
+ * instance so that a numbered action fails with an [OrderActionException] instead of a plain
+ * HttpException.
+ */
 interface OrdersAPI {
     /** The outlet's orders that are over, placed from [startDate] to [endDate] (getApiDateFormat), newest first; [cursor] names a page after the first. */
     @GET("merchant-app/order-history")
@@ -125,6 +135,10 @@
         @Query("rider_id") riderId: String?,
     ): FetchedOrder?
 
+    /**
+     * Each map entry becomes a form field in the body. The fields are the whole request, so a
+     * failure through [withActionFailures] lists their names in [OrderActionException.sentNames].
+     */
     @FormUrlEncoded
     @POST("merchant-app/orders/action/1")
     suspend fun orderAction1(@FieldMap body: Map<String, String>): OrderActionResponse
@@ -139,7 +153,8 @@
 
     /**
      * The whole OrderItem is serialized into the body by the converter, and the action code is
-     * only in the path segment.
+     * only in the path segment. With no form or query names to report,
+     * [OrderActionException.sentNames] is empty for this action.
      */
     @POST("merchant-app/orders/action/3")
     suspend fun orderAction3(@Body order: OrderItem): OrderActionResponse
@@ -173,7 +188,8 @@
 
     /**
      * The order goes in the body, while the entries of body become URL query parameters, not body
-     * fields.
+     * fields. Those query names are what [OrderActionException.sentNames] lists on a failure; the
+     * order itself is not reported.
      */
     @POST("merchant-app/orders/action/30")
     suspend fun orderAction30(@Body order: OrderItem, @QueryMap body: Map<String, String>): OrderActionResponse
@@ -373,3 +389,92 @@
         @Field("image_urls") imageUrls: String,
     ): DialogData
 }
+
+/**
+ * A non-2xx answer to a numbered order action. It is still an HttpException with the same response,
+ * so checks for that type, code() and response() work as they do for Retrofit's own exception. The
+ * error body is left unread, because reading it here would leave nothing for the caller.
+ */
+class OrderActionException(
+    /** The code in the action's path, such as 3 for orderAction3. */
+    val actionCode: Int,
+    /** The names of the form fields or query parameters sent, never their values. */
+    val sentNames: Set<String>,
+    response: Response<*>,
+    /** The exception Retrofit threw. */
+    override val cause: HttpException,
+) : HttpException(response) {
+    /** True for a 4xx status: the server turned the request down rather than breaking on it. */
+    val isRefusal: Boolean = response.code() in 400..499
+
+    /** Names the action and the status. HTTP/2 has no reason phrase, hence the trimming. */
+    override val message: String = run {
+        val outcome = if (isRefusal) "was refused" else "failed"
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        "Order action $actionCode $outcome: $status"
+    }
+}
+
+/**
+ * Gives an API that sends the same requests as this one, but whose numbered order actions throw an
+ * [OrderActionException] on a non-2xx status. Connection failures, cancellation and all the other
+ * endpoints are passed through as they are.
+ */
+fun OrdersAPI.withActionFailures(): OrdersAPI = ActionFailuresOrdersAPI(this)
+
+/** Forwards everything to [api]. A new numbered action needs an override here to be named. */
+private class ActionFailuresOrdersAPI(private val api: OrdersAPI) : OrdersAPI by api {
+    override suspend fun orderAction1(body: Map<String, String>): OrderActionResponse =
+        named(1, body.keys) { api.orderAction1(body) }
+
+    override suspend fun orderAction2(body: Map<String, String>): OrderActionResponse =
+        named(2, body.keys) { api.orderAction2(body) }
+
+    override suspend fun orderAction3(order: OrderItem): OrderActionResponse =
+        named(3) { api.orderAction3(order) }
+
+    override suspend fun orderAction4(order: OrderItem): OrderActionResponse =
+        named(4) { api.orderAction4(order) }
+
+    override suspend fun orderAction5(order: OrderItem): OrderActionResponse =
+        named(5) { api.orderAction5(order) }
+
+    override suspend fun orderAction17(order: OrderItem): OrderActionResponse =
+        named(17) { api.orderAction17(order) }
+
+    override suspend fun orderAction19(order: OrderItem): OrderActionResponse =
+        named(19) { api.orderAction19(order) }
+
+    override suspend fun orderAction26(order: OrderItem): OrderActionResponse =
+        named(26) { api.orderAction26(order) }
+
+    override suspend fun orderAction27(order: OrderItem): OrderActionResponse =
+        named(27) { api.orderAction27(order) }
+
+    override suspend fun orderAction29(order: OrderItem): OrderActionResponse =
+        named(29) { api.orderAction29(order) }
+
+    override suspend fun orderAction30(order: OrderItem, body: Map<String, String>): OrderActionResponse =
+        named(30, body.keys) { api.orderAction30(order, body) }
+
+    override suspend fun orderAction33(order: OrderItem, body: Map<String, String>): OrderActionResponse =
+        named(33, body.keys) { api.orderAction33(order, body) }
+
+    override suspend fun orderAction34(order: OrderItem): OrderActionResponse =
+        named(34) { api.orderAction34(order) }
+
+    /**
+     * Runs [call] and rethrows its HttpException with the action's code and a copy of the names
+     * sent. An HttpException without a response is rethrown unchanged.
+     */
+    private inline fun named(
+        actionCode: Int,
+        sentNames: Set<String> = emptySet(),
+        call: () -> OrderActionResponse,
+    ): OrderActionResponse = try {
+        call()
+    } catch (failure: HttpException) {
+        val response = failure.response() ?: throw failure
+        throw OrderActionException(actionCode, sentNames.toSet(), response, failure)
+    }
+}
